The link result card misstates figures and outcomes that are zero or absent from the end message. A link that lasted zero seconds shows an empty duration, while a message without a duration claims one second. A missing new-follower or reward-member count leaves its field blank, although a missing reward value shows as zero. In the SHARK game, a message without a result presents the right-hand anchor as the winner. Zero or missing figures should read as zero, with "0秒" for the duration, and no winner should be styled unless the message gives a result. Anchors read this card as the final account of their link.

The card treats absent and zero data in several different ways, and each field makes its own choice. The reward value already falls back to 0 before it is formatted, which looks like the right model for a summary card. The duration, the two counts next to the reward value, and the SHARK outcome do not follow that model, so those are the places I need to bring into line.

The duration problem starts in `formatDuration`. It leaves out every part that is zero, which is right for 3660, where "1小时1分钟" needs no trailing seconds. For an input of 0, however, all three parts are zero, so nothing is appended and the result is an empty string. `initView` then passes that empty string to `stm_video_link_time_txt`, and the card shows the label text without any time. The fallback of `1L` for a null `duration` probably exists to avoid that same blank, but it does so by stating a length that the message never gave.

I want to fix this inside `formatDuration` and not at the call site. If zero formats as "0秒", the caller can use `0L` for a missing duration and needs no special case. An early return for zero is clearer than an extra condition on the seconds part, because it leaves the rule about omitting zero parts untouched for every other value. The alternative of always printing seconds would turn "1小时1分钟" into "1小时1分钟0秒", which changes texts that are fine today.

With a `duration` of "0", the present code formats an empty string, and with null it formats "1秒". Afterwards both give "0秒". A `duration` of "3725" gives "1小时2分钟5秒" before and after, since it never reaches the early return. A missing duration therefore looks the same as a real zero on the card. I accept that, because it matches how `rewardValue` is already shown.

The two counts are simpler. `newFansCount` and `rewardMemberCount` are assigned directly to their text views, so null clears the text while the star value beside them reads as zero. Falling back to "0" at each assignment is enough. I do not want to send them through `ConvertUtils.formatLongCount`, because that could change how existing non-null values look. The tracking parameters should keep the raw `rewardValue` and `duration`, so that analytics can still tell a missing value from a zero.

The SHARK branch checks `result == true` and sends everything else to `showRightWinState()`. A null `result` therefore gets the same styling as false, and the card announces a winner that the message does not name. Checking for false explicitly leaves null with neither state applied, so the card stays unstyled, as it does for any other game code. This assumes that the sender writes false explicitly for a right-side win and does not omit it, which still has to be checked against the message producer. The alternative, a separate draw appearance, would give null a meaning that nothing here supports.

Several comments describe the old behaviour as if it were intended: the class header on winner styling, the note about the 1 second fallback, the note that null marks the right side, and the `formatDuration` example for 0. They have to change together with the code, or they will mislead the next reader. The strings for real values and the win styling for true and false keep their current results.

An existing test builds a `LinkEndMessage` with only `faceId`, `inviterUid` and `inBlacklist` set, so sparse messages are already a normal input for this dialog. New tests should pin "0秒" for both a null and a "0" duration, and "1小时1分钟" for "3660" to protect the omission rule. They should also check "0" for each missing count and an unchanged text for a present one. For SHARK, three cases matter: true styles the left side, false styles the right side, and null styles neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the result card after an anchor link ends, built from a LinkEndMessage that newInstance
  * stores in the fragment arguments. initView reads that message and fills in the duration, both
- * anchors' avatars and names, and the reward figures. It styles a winner only for the SHARK game,
- * and sends one tracking event. It offers follow and blacklist actions aimed at the other anchor.
+ * anchors' avatars and names, and the reward figures. It styles a winner only for the SHARK game
+ * and only when the message carries a result, and sends one tracking event. It offers follow and
+ * blacklist actions aimed at the other anchor.
  * The two request disposables live in fields so that onDismiss can cancel them once the dialog
  * closes.
  */
@@ -54,16 +55,17 @@
             setDinFont(tvRewardCount)
         }
         msg?.run {
-            // A null duration falls back to 1 second, which prints as "1秒"; a duration of 3725
+            // A null duration falls back to 0 seconds, which prints as "0秒"; a duration of 3725
             // prints as "1小时2分钟5秒".
-            tvLiveTime.text = getString(R.string.stm_video_link_time_txt, formatDuration(duration?.toLong() ?: 1L))
+            tvLiveTime.text = getString(R.string.stm_video_link_time_txt, formatDuration(duration?.toLong() ?: 0L))
             val gameType = HashMap<String, String?>()
             // Only the SHARK game code gets win or lose styling; result true marks the left side
-            // as the winner, and false or null marks the right side.
+            // as the winner, and false marks the right side. A null result names no winner, so
+            // both sides keep the look that the layout gives them.
             if (TextUtils.equals(LinkGameType.SHARK.linkType, gameCode)) {
                 if (result == true) {
                     showLeftWinState()
-                } else {
+                } else if (result == false) {
                     showRightWinState()
                 }
             }
@@ -86,8 +88,10 @@
             }
             // A null rewardValue is shown as the formatted count of 0.
             tvStarValue.text = ConvertUtils.formatLongCount(rewardValue?.toLong() ?: 0L, "0")
-            tvNewFollowCount.text = newFansCount
-            tvRewardCount.text = rewardMemberCount
+            // The two counts are shown as they arrive; a missing one reads "0", like the reward
+            // value above.
+            tvNewFollowCount.text = newFansCount ?: "0"
+            tvRewardCount.text = rewardMemberCount ?: "0"
             gameType["incomeCount"] = rewardValue
             gameType["resultTime"] = duration
             YppTracker.trackClickWithParams("ElementId-24DCFCA8", "PageId-4D5DFHCC", gameType)
@@ -156,8 +160,12 @@
     }
 
     // Splits a count of seconds into hours, minutes and seconds and leaves out any zero part. For
-    // example, 3660 gives "1小时1分钟", and 0 gives an empty string.
+    // example, 3660 gives "1小时1分钟". A count of 0 has no other part to show, so it gives "0秒".
     private fun formatDuration(value: Long): String {
+        // Every part below would be left out for 0, and the text would be empty.
+        if (value == 0L) {
+            return "0秒"
+        }
         val sb = StringBuilder()
         val hh = value / 3600
         if (hh != 0L) {
